The official communications screen sets the last-read message ID as soon as it is opened, before any response has arrived. If the load fails, the message badge stops counting announcements the user never saw. If an announcement arrives while the screen is open, the list is refetched but the ID stays old, so the badge can count a message already on screen.

Official messages should count as read only once a response has been added to the list and the screen is visible. Notifications received while the screen is hidden should refresh the list on return, and so should a failed load.

The read marker is written in the wrong place. `initViews` calls `model.getGlobalComms()` and, on the next statement, copies `AppConstants.App.LAST_OFFICIAL_MESSAGE_ID` into `prefs.lastCommReadMessageID`. The request is probably asynchronous, because its result comes back through `onResponseComplete` or `onResponseError`. At the moment of the write, then, the list most likely holds nothing, and the marker records that the screen was opened rather than that anything was read.

This goes wrong in two opposite directions. The comment beside the write says that the main screens' message badge stops adding one for these messages, so a load that ends in `onResponseError` silences the badge although the user saw only a toast. Conversely, the receiver's `onReceive` repeats only the request and never the write. A message that arrives while the user is looking at the list therefore leaves the marker behind, and the badge can go on counting it.

Suppose the IDs are numbers, the marker is 41 and the latest official ID is 42. Today, opening the screen sets the marker to 42 at once, and a failed request leaves it at 42 with nothing shown. With the new lines the marker stays at 41 after the failure. It becomes 42 only when a `ConversationsResModel` has been handled and the screen is visible.

Now suppose the marker is 42 with the screen open, and a broadcast announces message 43. I assume that the latest ID is already 43 when the broadcast goes out, which still has to be checked where it is sent. Today the list is requested again and the marker stays at 42. With the new lines the response to that request sets the marker to 43.

The smallest fix would be to move the assignment into `onResponseComplete`. That solves the failed load, but a response can also arrive after the user has switched to another app. Marking at that point would repeat the present mistake in another form, because the user has not seen the new rows. The screen therefore has to know whether it is visible, and it has to remember a response that arrived while it was not.

I take visibility from `onStart` and `onStop` rather than from `onResume` and `onPause`. In split-screen mode, or under a dialog-style activity, a paused activity can still be in full view. Treating it as hidden would stop the list from refreshing in front of the user. The started state matches the question I am asking, which is whether the list can be seen.

Three booleans carry the state. `isScreenVisible` follows the lifecycle, `isRefreshDue` says that the list may be out of date, and `hasUnmarkedComms` says that a response has been added but not yet counted as read. I keep the last two apart because they call for different actions on return: one needs a new request, the other only a write to `prefs`.

The order in `onStart` matters. Suppose a response arrives while the screen is hidden, and a notification follows before the user returns. The latest ID may by then belong to a message that is not in the list, so writing the marker straight away would be wrong. When a refresh is due, `onStart` sends the request and leaves the marking to its response. Otherwise it calls `markCommsRead` directly.

Deferring the request while the screen is hidden changes when the traffic happens. Today every broadcast reaches `model.getGlobalComms()` for as long as the receiver is registered, even if the screen is in the background. With the new lines, three broadcasts received while hidden lead to one request on return. A broadcast received while the screen is visible is still answered with a request immediately.

A failed load also makes a refresh due. `onResponseError` currently shows the toast and does nothing else, so the list waits for the next broadcast or a fresh opening of the screen. Setting `isRefreshDue` there means that leaving and returning tries again. I do not retry at once, because a lasting network failure would then produce a loop of requests and toasts.

`refreshComms` clears `isRefreshDue` before it calls the model, so that a failure, or a notification that arrives while the screen is hidden, can set it again for the next return. A successful response does not clear the flag, since it may answer a request that is older than the notification that set it. The cost is at most an unneeded request on the next return, when one of two overlapping requests fails and the other succeeds. I prefer that to losing a notification.

A response with no official entries still counts as loaded, and so does one whose `conversations` is null. In both cases the user has seen everything that the server offers. Refusing to move the marker could leave a badge that no action on this screen would clear. One narrow case remains: if an older response arrives while a newer request is in flight, the marker takes the latest ID a little early. Counting outstanding requests could close that gap, but it would rely on every request producing exactly one callback, which I would have to confirm first.

Callers need no change. `ChatAct` starts the screen with `startActivity`, and `MessageListFrag` starts it for a result with request code 20. Neither passes anything that touches this state. What they may notice is the intended difference: after a failed load, or after leaving before the response arrives, the official messages are still unread when the user goes back.

Tests should pin down the marker in each situation. It must not move on opening or on an error, it must move on a response while the screen is visible, and it must move in `onStart` after a response that arrived while the screen was hidden. Two more cases belong to refreshing: several broadcasts while hidden must give exactly one request on return, and a return with a refresh due must leave the marker alone until the new response arrives. A plain stop and start with nothing pending should send no request at all.

@@ -1,10 +1,14 @@
 /*
  * Shows official communications taken from global conversations. On setup it binds the layout,
  * builds the model with itself as the listener, sets up the toolbar and list, registers a local
- * broadcast receiver, and requests the communications. While the screen is alive, a
- * "GlobalCommNotification" broadcast repeats that request. Each ConversationsResModel response is
- * reduced to its globalComm entries and added to the list, and errors show a toast. onDestroy
- * unregisters the receiver.
+ * broadcast receiver, and requests the communications. While the screen is visible, a
+ * "GlobalCommNotification" broadcast repeats that request at once. A broadcast that arrives while
+ * the screen is hidden is remembered, and the request is sent when the screen is visible again.
+ * Each ConversationsResModel response is reduced to its globalComm entries and added to the list.
+ * Errors show a toast, and the request is repeated on the next return to the screen.
+ *
+ * The official messages count as read once a response has been added and the screen is visible,
+ * not when the screen is merely opened. onDestroy unregisters the receiver.
  */
 package com.garrotor.main.message.view.act
 
@@ -45,6 +49,22 @@
      */
     private var globalCommsNotificationReceiver: BroadcastReceiver? = null
 
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True when the list may be out of date, because a notification came in while the screen was
+     * hidden or because a request failed. onStart then sends a new request.
+     */
+    private var isRefreshDue = false
+
+    /**
+     * True when a response has been added to the list but has not been marked as read yet.
+     */
+    private var hasUnmarkedComms = false
+
     override val className: String
         get() = javaClass.simpleName
 
@@ -55,31 +75,63 @@
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         dBinding = viewDataBinding as ActOfficalCommunicationsBinding
-        // The model has to exist before registerReceivers and getGlobalComms, because both call
-        // it.
+        // The model has to exist before registerReceivers and refreshComms, because both can lead
+        // to a request on it.
         model = MessageWindowModel(this)
 
         listeners()
-        // rvCommsHelper is lateinit, so setRV has to run before getGlobalComms can lead to
+        // rvCommsHelper is lateinit, so setRV has to run before refreshComms can lead to
         // onResponseComplete writing to it.
         setRV()
         registerReceivers()
 
-        model.getGlobalComms()
-        // Opened, the official messages count as read: the main screens' message badge stops adding one for them.
-        prefs.lastCommReadMessageID = AppConstants.App.LAST_OFFICIAL_MESSAGE_ID
+        // Nothing is marked as read here, because the list is still empty. markCommsRead does that
+        // once a response has been added.
+        refreshComms()
     }
 
     private fun registerReceivers() {
         globalCommsNotificationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                model.getGlobalComms()
+                onCommsNotification()
             }
         }
         // The receiver is registered with the local broadcast manager, so only in-process
         // broadcasts sent through that manager trigger a refetch.
         LocalBroadcastManager.getInstance(this@OfficialCommunicationsAct)
             .registerReceiver(globalCommsNotificationReceiver!!, IntentFilter("GlobalCommNotification"))
+    }
+
+    /**
+     * Requests the communications now, whether or not the screen is visible.
+     */
+    private fun refreshComms() {
+        // The flag is cleared before the call, so that a failure or a later notification can set
+        // it again.
+        isRefreshDue = false
+        model.getGlobalComms()
+    }
+
+    /**
+     * Refreshes a visible list at once, and leaves the refresh of a hidden one to onStart.
+     */
+    private fun onCommsNotification() {
+        if (isScreenVisible) {
+            refreshComms()
+        } else {
+            isRefreshDue = true
+        }
+    }
+
+    /**
+     * Marks the official messages as read, so that the main screens' message badge stops adding
+     * one for them. This does nothing while the screen is hidden or when no new response has been
+     * added since the last call.
+     */
+    private fun markCommsRead() {
+        if (!isScreenVisible || !hasUnmarkedComms) return
+        prefs.lastCommReadMessageID = AppConstants.App.LAST_OFFICIAL_MESSAGE_ID
+        hasUnmarkedComms = false
     }
 
     private fun listeners() {
@@ -140,12 +192,36 @@
                 clsGson.conversations
                     ?.mapNotNull { it.globalComm() }
                     ?.let { list -> rvCommsHelper.addBindingData(list, true) }
+                // A response without official entries counts too, because the user has then seen
+                // all there is.
+                hasUnmarkedComms = true
+                markCommsRead()
             }
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
+        // The next return to the screen tries again. An immediate retry could loop while offline.
+        isRefreshDue = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isRefreshDue) {
+            // The latest message may not be in the list yet, so marking as read waits for the
+            // response to this request.
+            refreshComms()
+        } else {
+            // A response may have been added while the screen was hidden.
+            markCommsRead()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     override fun onDestroy() {
